Changing an existing passcode only works if the caller has already run a successful verify on the same repository instance, with no lock in between. A screen that collects the current and the new PIN together must therefore manage two calls in the right order, and observers get two results for one action. Let setPass optionally take the current PIN and handle the whole change itself. If the current PIN is not accepted, no update should be sent, the caller should get the verification error, observers should get a single failure, and showOptionalSuccessScreen should stay silent. Calls with only a new PIN must behave as today.

The file header states the constraint plainly: a successful verify stores the server's pin token, the update flow sends it later, and so an update depends on an earlier verify on the same instance with no lock in between. Nothing in the signature of setPass reflects this. It takes one pin, and for SET and RESET it goes straight to updatePassImpl. A caller that has not verified finds out only when the update comes back.

The existing change flow calls verifyPass and then setPass, which suits a wizard that asks for one PIN at a time. It is awkward for a caller that already holds both PINs. That caller has to sequence the calls, inspect the first result and decide whether to continue. The public verify also reports its own outcome through actionResult, so an observer of that field receives one event for the verify and another for the update, although the user performed a single action.

The repository is the right place to join the two steps, because it owns the token and both server calls. I give setPass a second parameter, currentPin, which is nullable and defaults to null. The Kotlin callers that pass a single PIN keep compiling and keep the present path. A separate public function would also work, but it would have to repeat the status check that setPass already makes in order to choose between creating and updating.

Inside the new step I call verifyPassImp instead of verifyPass. The implementation function leaves actionResult alone, while the public wrapper posts to it. If I used the wrapper, observers would see true after the verify and could close the screen before the update has run. With the inner function, one setPass call on this path produces exactly one actionResult event, whether the verify fails, the update fails or both succeed.

I considered skipping the verify when the instance already holds a token, since that would save requests. The trouble is that a wrong currentPin would then be silently ignored and the change could still go through on the older token. A parameter that is sometimes checked and sometimes not is hard to reason about. So the rule is simple: if currentPin is given it is verified, and if it is null the update uses whatever token the instance holds, as it does now.

Take a fresh instance, a server status of SET and a new PIN of 5678. Today setPass("5678") calls updatePassImpl at once, although no verify has stored a token. It then posts req.data ?: false to actionResult and true to showOptionalSuccessScreen. That call does the same afterwards. With setPass("5678", "1234"), and 1234 accepted by the server, the verify runs first and stores the token, then the update runs. If the update succeeds, actionResult gets a single true and showOptionalSuccessScreen gets true.

With setPass("5678", "0000"), and 0000 rejected, the new code posts false to actionResult and returns the Resource from the verify, so updatePassImpl is never called. I return that Resource unchanged instead of building a new one, because it carries the server's message and error key. A caller that distinguishes a locked PIN from a wrong one probably relies on that key, and it should be able to do the same here.

The showOptionalSuccessScreen field needs a decision. Today it is posted true on the update path even when the update fails, and I leave that alone for every update that is actually attempted. When the current PIN is rejected there has been no update at all, so posting it would be misleading. Its comment says the value is posted whether or not the update succeeded, so I extend it with the rejected case. The header also needs a sentence on the second way to satisfy the verify requirement.

The other statuses keep their handling. With UNSET there is no PIN on the server to check, so createPassImpl runs and currentPin is not used, which the comment on setPass says. An ERROR from the status read carries null data and never reaches the new step. One partial outcome is worth knowing: if the verify succeeds and the update then fails, the token from that verify is already stored, so a retry can probably omit currentPin.

A test should use a fake PasscodeApiServices and pin down four cases. An accepted current PIN should lead to a verify followed by an update that carries the returned token, with one true event. A rejected one should produce no update request, one false event, nothing on showOptionalSuccessScreen, and the error key intact in the result. A call without currentPin under SET should make no verify request. A call with currentPin under UNSET should create the PIN without verifying anything.

@@ -4,7 +4,9 @@
  * an RSA public key that the server returns from the nonce call. Results are returned as Resource
  * values and are also posted to the shared LiveData fields that observers watch. A successful
  * verify stores the server's pin token, and the update flow later sends it. An update therefore
- * depends on an earlier successful verify on the same instance, with no lock in between.
+ * depends on an earlier successful verify on the same instance, with no lock in between. The
+ * caller either runs that verify itself or passes the current PIN to setPass, which then runs
+ * it just before the update.
  */
 package com.p97.passcode.data.repository
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Posted true only on the update path of setPass, whether or not the update succeeded.
+     * Posted true only on the update path of setPass, whether or not the update succeeded. Not
+     * posted when setPass was given a current PIN that failed verification, because no update is
+     * attempted then.
      */
     var showOptionalSuccessScreen: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -211,8 +215,15 @@
         return encryptedPin?.let { Base64.encodeToString(it, Base64.DEFAULT).replace("\n", "") }
     }
 
-    // set Passcode
-    suspend fun setPass(pin: String): Resource<Boolean> {
+    /**
+     * Creates the PIN when the server has none, and updates it when one is set or being reset.
+     *
+     * An update sends the token of the last successful verify. A caller that has not verified yet
+     * can pass the PIN now in use as currentPin, and it is verified first. If that fails, nothing
+     * is updated and the result of the verification is returned. Without currentPin the update
+     * uses whatever token this instance holds. currentPin is not used when a PIN is created.
+     */
+    suspend fun setPass(pin: String, currentPin: String? = null): Resource<Boolean> {
         val currentStatus = getPassStatus()
         // An ERROR status carries null data and so falls to the else branch of the when. The outer
         // else is reached only for any other status, such as loading.
@@ -220,13 +231,8 @@
             when (currentStatus.data) {
                 // A PIN that is already set or being reset is changed through the token-based
                 // update.
-                PasscodeStatusResponse.Status.SET, PasscodeStatusResponse.Status.RESET -> {
-                    val req = updatePassImpl(pin)
-                    // Error Resources here carry null data, so a failure posts false.
-                    actionResult.postValue(Event(req.data ?: false))
-                    showOptionalSuccessScreen.postValue(true)
-                    req
-                }
+                PasscodeStatusResponse.Status.SET, PasscodeStatusResponse.Status.RESET ->
+                    changePassImpl(pin, currentPin)
                 // With no PIN on the server, a new one is created without a token.
                 PasscodeStatusResponse.Status.UNSET -> {
                     val req = createPassImpl(pin)
@@ -243,6 +249,28 @@
             passStatus.postValue(Resource.error(R.string.error_something_went_wrong.getLocalizedString(), null))
             Resource.error(R.string.error_something_went_wrong.getLocalizedString(), null)
         }
+    }
+
+    // verify the current passcode if it is given, then update to the new one
+    private suspend fun changePassImpl(
+        pin: String,
+        currentPin: String?
+    ): Resource<Boolean> {
+        if (currentPin != null) {
+            // verifyPassImp does not post to actionResult, so observers get a single event for
+            // the whole change.
+            val verified = verifyPassImp(currentPin)
+            if (verified.status != Status.SUCCESS) {
+                actionResult.postValue(Event(false))
+                // Returned unchanged, so the caller keeps the server's message and error key.
+                return verified
+            }
+        }
+        val req = updatePassImpl(pin)
+        // Error Resources here carry null data, so a failure posts false.
+        actionResult.postValue(Event(req.data ?: false))
+        showOptionalSuccessScreen.postValue(true)
+        return req
     }
 
     // create pass code if status == unset
